The feedback prompt forgets the user's answer whenever the fragment is recreated, for example after a rotation. It always starts again from the state passed in its arguments. On the exercise result screen that state is 0, so after a happy tap and a rotation both buttons come back, and a second happy tap posts another success event. A sad answer confirmed while the view is gone is also lost. The prompt should keep showing the answer already given, and keep blocking a second choice, across recreation. An open sad dialog must still release the buttons when it is dismissed.

The fragment keeps two pieces of runtime state that matter to the user: `state`, which decides whether `initData` shows the sad answer (1), the happy answer (2) or both buttons, and `isButtonClicked`, which blocks a second choice. Both are fields only. `state` is read from the arguments in `onCreate`, and `isButtonClicked` starts as false. Neither is written to the saved instance state, and the happy tap never even updates `state`. It only puts 2 into `eventParams`.

So when the system destroys and recreates the fragment, the arguments are the only source of truth, and they describe the moment the fragment was created, not what the user did afterwards. The exercise result screen creates the prompt with `newInstance(3, mExamId, 0)`. Take that case with an id of "e1". Today the user taps happy: `updateHappy` hides the sad button, shows the thanks text, and `FEEDBACK_SUCCESS_HAPPY` goes out with state 2 in the map. After a rotation, `onCreate` reads state 0 again, `isButtonClicked` is false, `initData` applies neither answer, and both buttons are back. A second happy tap posts the success event a second time. Under the new code, the saved state of 2 is restored in `onCreate`, `initData` calls `updateHappy` on the new views, and the restored `isButtonClicked` of true keeps both buttons inert.

The fix has three parts. First, the fragment writes `state` and `isButtonClicked` to the bundle in `onSaveInstanceState`. Second, `onCreate` reads them back when a saved bundle exists. Third, every place where an answer becomes final updates `state`. For the happy path that is the click handler, which now sets `state` to the happy value before posting. For the sad path it is `updateFeedback`, which sets `state` to the sad value when a `FEEDBACK_SUCCESS` with the matching id arrives. The restore happens after the arguments are read, so a saved answer takes precedence over the one passed in. It also happens before `eventParams` is seeded, so the map starts with the current answer rather than the stale argument. This does not change what subscribers see: the map is only posted from the happy tap, which still puts 2 into it first.

I use the saved instance state rather than something like re-reading an answer from elsewhere. The arguments bundle is what the caller owns, and mutating it to smuggle state through would blur the meaning of `newInstance`. Its documentation says state 1 or 2 means "opens with the answer already shown", and I keep that meaning for first creation. A persistent store would outlive the screen and would need a key scheme. That scheme would also likely overlap with whatever the subscribers of the success events already do with the answer. The saved state is exactly scoped to "this fragment instance and its recreations", which is the gap.

The sad path needs more care, because the dialog itself survives recreation. `FeedbackDialogFragment` is shown through `getChildFragmentManager()` under the tag "feedback", so the child fragment manager restores it. The lambda `() -> isButtonClicked = false` passed to `setOnDismissListener` is not restored, since it is a plain field on the old dialog instance pointing at the old fragment. Today this is masked: `isButtonClicked` resets to false on recreation anyway, so the lost listener costs nothing. Once I start restoring `isButtonClicked` as true, the same lost listener would leave the buttons blocked forever after the user dismisses the restored dialog without sending anything. Restoring the flag without reattaching the listener would be a regression.

So after `initData` in `onViewCreated`, the fragment looks up the dialog by its tag in the child fragment manager. If a `FeedbackDialogFragment` is there, it attaches the same dismiss lambda again. I pull the tag into a constant so that showing and finding the dialog cannot drift apart, and its value stays "feedback". That keeps the string passed to `VdsAgent.showDialogFragment` unchanged. Reattaching is harmless in the case where only the view was recreated and the dialog instance is the old one, since it just replaces the listener with an equivalent one.

There is one more combination to settle. The restored flag can be true while no dialog is found and no answer has been recorded. That means the dialog went away without the fragment hearing about it, so nothing is pending any more. In that branch I clear `isButtonClicked` so the prompt does not get stuck with two dead buttons. When `state` is 1 or 2 the flag is left alone. After a happy answer it must stay true, matching the rule that it is never cleared after a happy tap. After a sad answer the sad button is already non-clickable and the happy one is gone, so the flag does not matter there.

The second example is the sad flow across a rotation. The user taps sad and the dialog opens, setting `isButtonClicked` to true and leaving `state` at 0. The device rotates. Today the dialog comes back, the new fragment has the flag false, and the dialog holds no listener; the buttons are only protected by the dialog covering them. Under the new code the flag comes back as true, `restoreDialogListener` finds the dialog and reattaches the lambda, and dismissing it clears the flag exactly as before. If the user sends feedback instead, the `FEEDBACK_SUCCESS` event carrying "e1" reaches `updateFeedback`. That sets `state` to 1 and calls `updateSad`, and a later rotation keeps showing the sad answer.

`updateFeedback` has a related weakness. The fragment registers on the bus in `onCreate` and unregisters in `onDestroy`, so it can receive events while it has no view, between `onDestroyView` and a new `onViewCreated`. Today such an event calls `updateSad`, which writes to views that belong to a discarded hierarchy, and the answer is then lost when the new view is built from the layout. With `state` recorded, I only touch the views when `getView()` is non-null. `initData` then applies the sad answer when the view is created again. This is not a defensive null check for its own sake. It is the same "remember the answer, render it when there is a view" rule. The comment in `onCreate` that claimed `updateFeedback` only runs after the views are bound becomes inaccurate, so I rewrite it.

I also introduce named constants for the two answer values and use them in `initData`, in the click handler and in `updateFeedback`. Now that `state` is written in three places and read in four, bare 1 and 2 would be easy to mix up. The values are unchanged, so callers passing 0, 1 or 2 to `newInstance` and the "state" entry in the posted map behave exactly as today.

Several comments become false or incomplete and need mending: the class header, which says `onCreate` reads the arguments and the sad UI appears when the event arrives; the `isButtonClicked` documentation; the `newInstance` documentation, which should say that after recreation the last answer given wins; and the comment above the state checks in `initData`. The `state` field gets a short description of what it now tracks. The change needs one new import, `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`.

A test should pin down several cases. Recreating the fragment after a happy tap shows only the happy button, selected, with the thanks text, and a further tap posts nothing. Recreating it with the sad dialog open keeps the buttons blocked until the dialog is dismissed, and then frees them. A matching `FEEDBACK_SUCCESS` delivered while the view is destroyed results in the sad answer being shown once the view is recreated. A non-matching id changes nothing. Fresh creation with state 1 or 2 from `newInstance` still opens with that answer, and state 0 still shows both buttons.

@@ -5,7 +5,9 @@
  * the title and any preselected state. A happy tap updates the UI at once and posts
  * FEEDBACK_SUCCESS_HAPPY. A sad tap only opens FeedbackDialogFragment; the sad UI is applied
  * later, when a FEEDBACK_SUCCESS event carrying the same id arrives through updateFeedback.
- * onDestroy undoes the bus registration.
+ * The answer given and the pending-choice flag are kept in the saved instance state, so a
+ * recreated fragment shows the same answer and a restored sad dialog still frees the buttons
+ * when it is dismissed. onDestroy undoes the bus registration.
  */
 package com.valravia.kousuan.module_exam.exam;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valravia.android.base.click.BaseClickListener;
@@ -37,6 +40,12 @@
 
 public class FeedbackFragment extends KSBaseFragment implements OnClickListener {
 
+    private static final String KEY_STATE = "saved_state";
+    private static final String KEY_BUTTON_CLICKED = "saved_button_clicked";
+    private static final String DIALOG_TAG = "feedback";
+    private static final int STATE_SAD = 1;
+    private static final int STATE_HAPPY = 2;
+
     private TextView tvTitle;
     private TextView tvHappy;
     private TextView tvSad;
@@ -52,9 +61,14 @@
     private HashMap<String, Object> eventParams;
     /**
      * Blocks a second happy or sad choice. It is never cleared after a happy tap, and it is
-     * cleared when the sad dialog is dismissed.
+     * cleared when the sad dialog is dismissed. It is saved with the instance state, so a sad
+     * dialog that is still open after recreation keeps blocking the buttons until it is dismissed.
      */
     private boolean isButtonClicked = false;
+    /**
+     * The answer shown: STATE_SAD, STATE_HAPPY or any other value for none. It starts from the
+     * arguments and follows every answer given later, so it can be saved and shown again.
+     */
     private int state;//反馈按钮状态
 
     private long scanTime;
@@ -62,7 +76,7 @@
 
     /**
      * state 1 opens with the sad answer already shown and state 2 with the happy one; any other
-     * value shows both buttons.
+     * value shows both buttons. After recreation the last answer given replaces this value.
      */
     public static FeedbackFragment newInstance(int source, String id, int state) {
         Bundle arguments = new Bundle();
@@ -86,11 +100,17 @@
             scanTime = getArguments().getLong("photo_time");
             questionCount = getArguments().getInt("scan_result_count");
         }
+        if (savedInstanceState != null) {
+            // An answer given before the fragment was recreated replaces the one from the
+            // arguments, and a sad dialog that was open keeps the buttons blocked.
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            isButtonClicked = savedInstanceState.getBoolean(KEY_BUTTON_CLICKED, false);
+        }
         // The same map instance is posted with every happy event, so its later put of state 2 also
         // changes the map that subscribers already hold.
         eventParams = new HashMap<>(8);
-        // Registering here, before the view exists, means updateFeedback can run only after the
-        // views are bound, as long as no matching event is posted before onViewCreated.
+        // Registering here, before the view exists, means updateFeedback can run while there is
+        // no view. It then only records the answer, and initData shows it once the view is bound.
         EventBus.getDefault().register(this);
         eventParams.put("source", source);
         eventParams.put("state", state);
@@ -102,6 +122,28 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        restoreDialogListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_BUTTON_CLICKED, isButtonClicked);
+    }
+
+    /**
+     * A sad dialog that was open when the fragment was recreated comes back through the child
+     * fragment manager without its dismiss listener, so the listener is attached again here.
+     */
+    private void restoreDialogListener() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof FeedbackDialogFragment) {
+            ((FeedbackDialogFragment) dialog).setOnDismissListener(() -> isButtonClicked = false);
+        } else if (state != STATE_SAD && state != STATE_HAPPY) {
+            // No dialog and no answer, so nothing is pending any more and both buttons must work.
+            isButtonClicked = false;
+        }
     }
 
     @Override
@@ -151,11 +193,11 @@
             tvTitle.setTextSize(18);
             tvTitle.setText(R.string.scan_result_feedback_title);
         }
-        // Restores a choice made earlier, so reopening the screen does not offer the buttons
-        // again.
-        if (state == 1) {
+        // Restores a choice made earlier, either passed in or given before the fragment or its
+        // view was recreated, so the screen does not offer the buttons again.
+        if (state == STATE_SAD) {
             updateSad();
-        } else if (state == 2) {
+        } else if (state == STATE_HAPPY) {
             updateHappy();
         }
     }
@@ -165,16 +207,17 @@
         int id = v.getId();
         if (id == R.id.tv_error_happy && !isButtonClicked) {
             isButtonClicked = true;
+            state = STATE_HAPPY;
             updateHappy();
             trackHappyEvent();
-            eventParams.put("state", 2);
+            eventParams.put("state", STATE_HAPPY);
             EventBus.getDefault().post(new BusEvent<>(BusEvent.EventType.FEEDBACK_SUCCESS_HAPPY, eventParams));
         } else if (id == R.id.tv_error_sad && !isButtonClicked) {
             isButtonClicked = true;
             FeedbackDialogFragment fragment = FeedbackDialogFragment.newInstance(source, errorID);
             FragmentManager manager = getChildFragmentManager();
-            fragment.show(manager, "feedback");
-            VdsAgent.showDialogFragment(fragment, manager, "feedback");
+            fragment.show(manager, DIALOG_TAG);
+            VdsAgent.showDialogFragment(fragment, manager, DIALOG_TAG);
             fragment.setOnDismissListener(() -> isButtonClicked = false);
             trackUnHappyEvent();
         } else if (id == R.id.tv_error_feedback_share_iv) { //分享微信好友
@@ -286,7 +329,12 @@
             HashMap<String, Object> data = event.getData();
             if (data.containsKey("id")) {
                 if (TextUtils.equals(errorID, data.get("id").toString())) {
-                    updateSad();
+                    state = STATE_SAD;
+                    // Without a view the answer is only recorded; initData shows it when the view
+                    // is created again.
+                    if (getView() != null) {
+                        updateSad();
+                    }
                 }
             }
         }
